A brochure payload whose array holds only one element cannot be read today. That single element is taken both as the brochure and as the list of downloadables, and it cannot be valid as both, so the whole project info brochure fails to parse.

Please accept such payloads. When the only element is a brochure, the result should carry it with an empty downloadables list. When the only element is a list of downloadables, the result should carry them with a null brochure. Payloads with two or more elements, empty arrays and a lone JSON null must behave as they do now.

The deserializer is purely positional. It takes the first element of the array as an `InspectionBrochureDto` and the last element as a list of `ProjectInfoDownloadableDto`. With two elements that works, because first and last are different things. With one element they are the same thing, and the existing comment above the `first()` call says so outright: the same element is read both as the brochure and as the downloadables list.

Take `[{"a":1}]`. The present lines hand the object to the context as an `InspectionBrochureDto`, which probably succeeds. Then the walk to the last element lands on the same object and hands it over as a list type. Gson expects an array there and throws, so a perfectly usable brochure is lost because it has no downloadables next to it. Under the new lines the object is read once, as the brochure, and the downloadables come out as an empty list.

Now take `[[{"b":2}]]`, where the only element is the downloadables list. Today the inner array goes to the context as an `InspectionBrochureDto` first, and that most likely throws because the type looks like an ordinary object; whether it has an adapter of its own still has to be checked. Afterwards the inner array is read only as the downloadables, and the brochure is null.

The JSON kind of the element is enough to tell the two cases apart. The downloadables are requested as a `List`, so they have to arrive as an array, while a brochure is a single DTO and should arrive as an object. I could instead try one reading and fall back to the other when it throws, but that would hide genuine errors inside a malformed brochure and report them as something else. Looking at the shape first keeps real parse errors visible.

I split the decision into two small predicates, `isLoneDownloadables` and `isLoneBrochure`, and derive `hasBrochure` and `hasDownloadables` from them. Each flag simply joins the existing `context != null` condition. The branch that is taken without a context already sets the brochure to null, and the header comment promises an empty downloadables list in that situation, so an absent half gets the same values the class already uses. No new kind of result appears for callers to learn.

The predicates need the array's size and indexed access, so `jsonArray` has to be a `JsonArray` and not a bare `Iterable`. That has a consequence further down: `JsonArray` is a final class that is not a `List`, so the `instanceof List` test would no longer compile. Its branch could never run for this value anyway, as the comment there already admits. Taking `get(size() - 1)` gives the same last element the iterator walk reaches, and the `Iterator` and `NoSuchElementException` imports lose their only purpose.

The empty array deserves care, because the removed walk had its own check for it. With a context, `[]` has size zero, so neither predicate holds and `hasBrochure` is true. `first()` then throws `NoSuchElementException` before the last element is ever looked up, exactly as it does now. The index of minus one is therefore never reached, and I leave a comment saying so, since the safety depends on the order of the two reads.

A lone JSON null is the other case that works today and has to keep working. For `[null]` the current code gets a null brochure, and the null list is turned into an empty one. `JsonNull` is not an array, so `isLoneBrochure` is true: the context still yields a null brochure, and the downloadables are empty without being read. The result is the same. A lone primitive also counts as the brochure, so it still goes to the context under that type and any complaint still comes from there.

Longer arrays are untouched, since both predicates require a size of exactly one. An array of three elements still uses the first and the last and ignores the middle. The deserializer is registered for `ProjectInfoBrochureDto` through a constructor without arguments, and that stays as it is. What a caller can newly meet from a one-element array is a result with a null brochure next to real downloadables. A null brochure is already possible when the first position holds JSON null, but it is worth checking that the screens using the result cope with that pairing.

Tests should pin down the one-element shapes first: a lone object gives a brochure and an empty list, a lone array gives a null brochure and the parsed entries, and `[[]]` gives a null brochure with an empty list. Beside those I want `[null]`, a normal two-element array, and an array of three to hold the first-and-last rule. Finally, `[]` with a context should still throw `NoSuchElementException`, which guards the ordering that the indexed read relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProjectInfoBrochureDto from a JSON array by reading two positions. The first element is
  * handed to the Gson context as an InspectionBrochureDto and the last element as a list of
- * ProjectInfoDownloadableDto, and the two are paired in the result. A null element yields null.
+ * ProjectInfoDownloadableDto, and the two are paired in the result. An array with one element
+ * carries only one of the two: an inner array is the downloadables and leaves the brochure null,
+ * anything else is the brochure and leaves the downloadables empty. A null element yields null.
  * Without a context, the brochure is null and the downloadables are an empty list.
  */
 package com.eldevex.damacagentsapp.android.data.projectinfo.converter;
@@ -9,6 +11,7 @@
 import com.eldevex.damacagentsapp.android.data.projectinfo.data.InspectionBrochureDto;
 import com.eldevex.damacagentsapp.android.data.projectinfo.data.ProjectInfoBrochureDto;
 import com.eldevex.damacagentsapp.android.data.projectinfo.data.ProjectInfoDownloadableDto;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,9 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 // Implements a deserializer.
 public final class ProjectInfoBrochureDeserializer implements JsonDeserializer<ProjectInfoBrochureDto> {
@@ -30,15 +31,17 @@
         if (element != null) {
             // Gson's getAsJsonArray throws when the element is not a JSON array, so an object or
             // primitive at the top level fails here.
-            Iterable<JsonElement> jsonArray = element.getAsJsonArray();
+            JsonArray jsonArray = element.getAsJsonArray();
+
+            // A lone element is only one half of the pair, and its JSON kind tells which one.
+            boolean hasBrochure = !isLoneDownloadables(jsonArray);
+            boolean hasDownloadables = !isLoneBrochure(jsonArray);
 
             // first element: the brochure
             InspectionBrochureDto brochure;
 
-            if (context != null) {
-                // An empty array makes first() throw NoSuchElementException. With a one-element
-                // array the same element is read both as the brochure and as the downloadables
-                // list.
+            if (context != null && hasBrochure) {
+                // An empty array makes first() throw NoSuchElementException.
                 brochure = (InspectionBrochureDto) context.deserialize((JsonElement) CollectionsKt.first(jsonArray), InspectionBrochureDto.class);
             } else {
                 brochure = null;
@@ -47,28 +50,14 @@
             // last element: the downloadables
             List downloadablesList;
 
-            if (context != null) {
+            if (context != null && hasDownloadables) {
                 // generic list type of the downloadables
                 Type downloadablesType = (new TypeToken<List<? extends ProjectInfoDownloadableDto>>() {
                 }).getType();
 
-                Object lastElement;
-                // Gson's JsonArray is Iterable but not a List, so for it the else branch runs and
-                // walks the whole array to reach the last element.
-                if (jsonArray instanceof List) {
-                    lastElement = CollectionsKt.last((List) jsonArray);
-                } else {
-                    Iterator<JsonElement> iterator = jsonArray.iterator();
-                    if (!iterator.hasNext()) {
-                        // Empty input fails with the same exception type as first() above.
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    lastElement = iterator.next();
-                    while (iterator.hasNext()) {
-                        lastElement = iterator.next();
-                    }
-                }
-                List downloadables = (List) context.deserialize((JsonElement) lastElement, downloadablesType);
+                // An empty array has already failed in first() above, so a last element exists.
+                JsonElement lastElement = jsonArray.get(jsonArray.size() - 1);
+                List downloadables = (List) context.deserialize(lastElement, downloadablesType);
 
                 // A JSON null in the last position deserializes to null and is turned into an
                 // empty list, so the result never holds a null downloadables list when a context
@@ -88,4 +77,15 @@
         }
         return result;
     }
+
+    // True when the only element is itself an array, which can only be the downloadables list.
+    private static boolean isLoneDownloadables(JsonArray jsonArray) {
+        return jsonArray.size() == 1 && jsonArray.get(0).isJsonArray();
+    }
+
+    // True when the only element is not an array. It is then read as the brochure, so a JSON null
+    // gives a null brochure and a primitive is left for the context to judge.
+    private static boolean isLoneBrochure(JsonArray jsonArray) {
+        return jsonArray.size() == 1 && !jsonArray.get(0).isJsonArray();
+    }
 }
